The hidden seven-tap sequence on the about screen's build text is fragile. Taps count no matter how far apart they are, so stray taps minutes apart can add up to the configuration error screen. Rotating the device silently throws the count away. Each countdown hint is queued behind the previous one, so a quick run of taps leaves stale "steps away" messages showing for seconds, even after the error screen has opened.

The sequence should only count taps made in quick succession, survive configuration changes, and only ever show the current countdown message.

Today the click listener on `buildTextView` increments `clickCount` and compares it with the literals 7 and 3. On the seventh tap it resets the counter and starts `ErrorActivity`. On taps three to six it calls `Toast.makeText(...).show()` with `7-clickCount` steps remaining. There is no notion of time, the field lives only in the activity instance, and every toast is a fresh object that is never kept or cancelled.

That causes three related problems, all in the same sequence. First, the count never decays. Someone who taps the build text twice today and five more times later in the same activity session reaches the error screen without meaning to. Second, an orientation change or any other configuration change recreates the activity, and `clickCount` goes back to its initializer of 0. A deliberate sequence is then cut short partway. Third, the toasts queue. Tapping quickly from three to six lines up four `LENGTH_SHORT` toasts that play one after another. The user still sees "You are now 1 steps away" after the error screen has already opened, or sees a countdown that lags behind the real count.

I want the tap handling to become a proper small state machine. I'll move it out of the anonymous listener into a private `handleBuildTextClick()` method, so the listener only delegates to it. The magic numbers become named constants: `TAPS_REQUIRED` (7), `TAPS_BEFORE_HINT` (3) and `TAP_TIMEOUT_MS` (3000). With these, the "steps away" arithmetic and the thresholds cannot drift apart. The toast text keeps exactly the same wording, and at each count it gives the same number as today.

For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. I store the time of the last tap in a new `lastClickTime` field. If a sequence is in progress and the gap since the last tap exceeds `TAP_TIMEOUT_MS`, the count resets to 0 before the new tap is counted, so that tap becomes tap one of a fresh sequence. I also reset when `now` is smaller than the stored time. That can only happen when a restored state carries a timestamp from before a reboot, and treating it as a stale sequence is the safe reading.

For persistence I override `onSaveInstanceState` to put `clickCount` and `lastClickTime` into the bundle under two string keys, and I read them back in `onCreate` when `savedInstanceState` is not null. Restoring the timestamp along with the count matters. A sequence saved during rotation continues if the user keeps tapping within three seconds, and it expires normally if they do not.

An alternative would be to keep the toast logic inline and use `Toast.LENGTH_SHORT` less often, for example only on the last tap. That would change the visible behaviour the hint exists for. Instead I keep a single `countdownToast` field, cancel the previous toast before showing a new one, and cancel it in `onPause`. Pausing covers both cases where the hint should disappear: the error screen opening on top, and the user leaving the about screen. So the seventh-tap branch does not need its own cancel. I declare `onPause` and `onSaveInstanceState` as public. Widening the platform's protected methods is always legal, and this class already declares `onCreate` as public, while `BasicActivity` may have widened these. Both overrides call `super` first, so whatever `BasicActivity` does there keeps running.

Nothing outside the file changes. Other screens only start this activity with a plain intent. The settings button, the version, OS and API labels, the debug suffix and the target of the seventh tap all stay as they are. The comment inside the listener about taps three to six showing 4, 3, 2 and 1 steps moves into the new method's Javadoc, reworded to cover the timeout. The field comment on `clickCount` is sharpened to say the taps are consecutive taps on the build text.

Two examples. Taps at 0 s, 1 s and 2 s: today and after the change alike, the third tap shows "You are now 4 steps away from being a developer." Taps at 0 s and 1 s, then a pause until 10 s, then a tap: today `clickCount` becomes 3 and the same hint appears. With the new lines, the gap of 9000 ms exceeds 3000 ms, the count restarts, the tap at 10 s is tap one, and no hint is shown. Five quick taps followed by a rotation: today the count restarts at 0 and seven more taps are needed. With the new lines, the count of 5 is restored, and two taps within the timeout open the error screen.

Tests should pin down the following. Seven taps within the timeout open the error screen and leave the counter at 0. A gap just over `TAP_TIMEOUT_MS` restarts the sequence, while a gap of exactly `TAP_TIMEOUT_MS` does not, because the comparison is strictly greater. Hints appear only from tap three, with the same text and numbers as before. Recreating the activity with a saved bundle keeps the count. Showing a new hint or pausing the activity leaves no earlier toast on screen.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,8 +25,27 @@
  */
 public class AboutActivity extends BasicActivity {
 
-	/** Int containing the amount of clicks the user has made inside the activity. */
+	/** Number of taps on the build text needed to open the configuration error screen. */
+	private static final int TAPS_REQUIRED = 7;
+
+	/** Number of taps from which on the remaining step count is shown. */
+	private static final int TAPS_BEFORE_HINT = 3;
+
+	/** Maximum pause between two taps, in milliseconds, before the sequence starts over. */
+	private static final long TAP_TIMEOUT_MS = 3000;
+
+	/** Keys used to keep the tap sequence across configuration changes. */
+	private static final String STATE_CLICK_COUNT = "clickCount";
+	private static final String STATE_LAST_CLICK_TIME = "lastClickTime";
+
+	/** Int containing the amount of consecutive taps the user has made on the build text. */
 	private int clickCount = 0;
+
+	/** Time of the last tap on the build text, as given by SystemClock.elapsedRealtime(). */
+	private long lastClickTime = 0;
+
+	/** The countdown toast currently shown, if any. */
+	private Toast countdownToast;
 
 
 	@Override
@@ -33,6 +53,12 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_about);
+
+		if (savedInstanceState != null) {
+			clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+			lastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0);
+		}
+
 		// Starts empty, so if the package lookup fails the label reads "" or just " (Debug)".
 		String versionName = "";
 
@@ -68,19 +94,25 @@
 
 			@Override
 			public void onClick(View v) {
-				clickCount++;
-				// The counter reaches 7 on the seventh tap and is reset to 0, so the sequence can
-				// be repeated. Taps three to six show 4, 3, 2 and 1 steps remaining.
-				if (clickCount >= 7) {
-					clickCount = 0;
-					Intent intent = new Intent(AboutActivity.this, ErrorActivity.class);
-					startActivity(intent);
-				} else if (clickCount >= 3) {
-					Toast.makeText(AboutActivity.this, "You are now " + (7-clickCount) + " steps away from being a developer.", Toast.LENGTH_SHORT).show();
-				}
+				handleBuildTextClick();
 			}
 		});
 
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICK_COUNT, clickCount);
+		outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
+	}
+
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		cancelCountdown();
 	}
 
 
@@ -92,4 +124,41 @@
 		Intent intent = new Intent(this, SettingsActivity.class);
 		startActivity(intent);
 	}
+
+
+	/**
+	 * Counts a tap on the build text. Taps that follow each other within TAP_TIMEOUT_MS form one
+	 * sequence; a longer pause starts a new one. The seventh tap of a sequence opens the
+	 * configuration error screen and resets the counter to 0, so the sequence can be repeated.
+	 * Taps three to six show 4, 3, 2 and 1 steps remaining.
+	 */
+	private void handleBuildTextClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (clickCount > 0 && (now - lastClickTime > TAP_TIMEOUT_MS || now < lastClickTime)) {
+			clickCount = 0;
+		}
+		lastClickTime = now;
+		clickCount++;
+
+		if (clickCount >= TAPS_REQUIRED) {
+			clickCount = 0;
+			Intent intent = new Intent(this, ErrorActivity.class);
+			startActivity(intent);
+		} else if (clickCount >= TAPS_BEFORE_HINT) {
+			cancelCountdown();
+			countdownToast = Toast.makeText(this, "You are now " + (TAPS_REQUIRED - clickCount) + " steps away from being a developer.", Toast.LENGTH_SHORT);
+			countdownToast.show();
+		}
+	}
+
+
+	/**
+	 * Hides the countdown toast if one is showing.
+	 */
+	private void cancelCountdown() {
+		if (countdownToast != null) {
+			countdownToast.cancel();
+			countdownToast = null;
+		}
+	}
 }
